HostBridge repeats the same small pieces of logic in several places. Each method casts the stored activity to MainActivity for itself. The "is this permission granted" comparison is written out in both checkPermission and requestPermission. The two constructors each assign all three fields separately. The camera and microphone request codes appear only as bare numbers inside a ternary, while MainActivity has to match those same values.

The class should say each of these things once, so the two permission paths and the request codes cannot drift apart. Callers must see exactly the same results, strings and request codes as today.

The class does two jobs. As a platform bridge, it holds the MainActivity and answers version and permission queries. As a task listener, built through the four-argument constructor, it removes its source from the owner's taskMap. Each public method except onComplete starts by casting `activity` to MainActivity: getPackageInfo and requestPermission put it in a local, and checkPermission casts inline. Both checkPermission and requestPermission then compare `Permissions.check(...)` against `PackageManager.PERMISSION_GRANTED`. If one of those comparisons is ever changed, for example to a different check, the two answers can disagree. A caller could be told "denied" by checkPermission and then receive an immediate "granted" from requestPermission.

The request code is chosen by `permission.equals("android.permission.CAMERA") ? 4101 : 4102`. The doc comment repeats the same numbers. MainActivity keys its result handling on these values, so they deserve names, and the choice between them deserves a single place.

The constructors also duplicate work. One sets `activity`, `owner = null` and `source = null`. The other sets `owner.activity`, `owner` and `source`. I will route both through one private three-argument constructor taking `(Object activity, HostBridge owner, TaskSource source)`. Overload resolution stays clean: `new HostBridge(null)` still has only one single-argument candidate, and the listener path still reads `owner.activity` before anything else. A null owner therefore still fails the same way. The int id and boolean flag stay unused, as they are now.

For the helpers, I will add a private `main()` that performs the cast, a private `isGranted(String)` that holds the comparison, and a static `requestCodeFor(String)` backed by CAMERA_REQUEST_CODE and MICROPHONE_REQUEST_CODE constants plus a constant for the camera permission string. I am deliberately not moving the granted/denied strings or the shared-preferences name into constants. The strings are the protocol answered to the platform side, and the preferences file name is stored data. Leaving them inline keeps this work purely structural. I also considered caching the cast MainActivity in a field. The field is typed `Object` and is public, and the listener instances copy it from the owner, so changing its type or adding a second field would touch more than this cleanup needs.

The order of operations in requestPermission has to stay exactly the same: check, then record the asked key, then install the pending result, then request. I keep `MainActivity main = main();` at the top so the cast still happens before anything else, and only the check and the code selection are delegated. In requestCodeFor I keep `permission.equals(CAMERA)` rather than flipping it to `CAMERA.equals(permission)`, so a null permission behaves as before. Any permission other than the camera one still maps to 4102, as the ternary does today. The doc comment will say so, because "microphone" only describes the one caller that uses it.

Here are two examples. Today, requestPermission("android.permission.RECORD_AUDIO", "asked_microphone", result) with the permission not held writes asked_microphone=true and calls Permissions.request with code 4102. After the refactor, requestCodeFor returns MICROPHONE_REQUEST_CODE, which is 4102, so the call is identical. checkPermission("android.permission.CAMERA") with the permission held returns "granted" today via the inline comparison, and returns "granted" afterwards through isGranted, which runs the same Permissions.check against the same activity. For the camera request path the code is 4101 both before and after.

Nothing outside the class changes. The public constructors, fields and methods keep their signatures. The existing test builds `new HostBridge(null)` and inspects taskMap, and that path is untouched apart from the delegation. Useful tests would pin requestCodeFor's mapping. Since it is private, they would go through requestPermission with a stubbed Permissions, asserting that "android.permission.CAMERA" yields 4101 and any other string yields 4102. A test of a listener instance should check that it shares the owner's activity and removes its source from the owner's taskMap on completion.

@@ -15,19 +15,25 @@
 import java.util.Map;
 
 public final class HostBridge implements OnCompleteListener {
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final int CAMERA_REQUEST_CODE = 4101;
+    private static final int MICROPHONE_REQUEST_CODE = 4102;
+
     public final Object activity;
     public final Map taskMap = new HashMap();
     public final HostBridge owner;
     public final TaskSource source;
 
     public HostBridge(MainActivity activity) {
-        this.activity = activity;
-        this.owner = null;
-        this.source = null;
+        this(activity, null, null);
     }
 
     public HostBridge(int id, HostBridge owner, TaskSource source, boolean flag) {
-        this.activity = owner.activity;
+        this(owner.activity, owner, source);
+    }
+
+    private HostBridge(Object activity, HostBridge owner, TaskSource source) {
+        this.activity = activity;
         this.owner = owner;
         this.source = source;
     }
@@ -37,29 +43,41 @@
         owner.taskMap.remove(source);
     }
 
+    private MainActivity main() {
+        return (MainActivity) activity;
+    }
+
+    private boolean isGranted(String permission) {
+        return Permissions.check(main(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int requestCodeFor(String permission) {
+        return permission.equals(CAMERA) ? CAMERA_REQUEST_CODE : MICROPHONE_REQUEST_CODE;
+    }
+
     public PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
-        MainActivity main = (MainActivity) activity;
+        MainActivity main = main();
         return main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
     }
 
     /** "granted" or "denied". */
     public String checkPermission(String permission) {
-        return Permissions.check((MainActivity) activity, permission) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+        return isGranted(permission) ? "granted" : "denied";
     }
 
     /**
      * Answers "granted" at once when the permission is held; otherwise records that it was asked
-     * under askedKey and asks, and MainActivity reports the outcome for request code 4101 (camera)
-     * or 4102 (microphone).
+     * under askedKey and asks, and MainActivity reports the outcome for CAMERA_REQUEST_CODE (4101,
+     * camera) or MICROPHONE_REQUEST_CODE (4102, any other permission, in practice the microphone).
      */
     public void requestPermission(String permission, String askedKey, MethodResult result) {
-        MainActivity main = (MainActivity) activity;
-        if (Permissions.check(main, permission) == PackageManager.PERMISSION_GRANTED) {
+        MainActivity main = main();
+        if (isGranted(permission)) {
             result.success("granted");
             return;
         }
         main.getSharedPreferences("obtario_permissions", Context.MODE_PRIVATE).edit().putBoolean(askedKey, true).apply();
         main.permissionHandler.pendingResult = (PermissionResult) result::success;
-        Permissions.request(main, new String[]{permission}, permission.equals("android.permission.CAMERA") ? 4101 : 4102);
+        Permissions.request(main, new String[]{permission}, requestCodeFor(permission));
     }
 }
